A config counts as usable only when its last sync falls on the current local calendar day. One synced at 23:50 is therefore refused at 00:10, though it is twenty minutes old, while one synced just after midnight stays good until the day ends. Callers of `isConfigUsable` should be able to allow an optional grace period, in milliseconds, during which a config from before midnight is still accepted. The allowance must never stretch beyond 24 hours, and must not admit timestamps from a future day. Calls that ask for no grace must get the same answers as today.

The freshness rule in `isConfigUsable` rests entirely on `isSameDay`, which builds two calendars, one from the timestamp and one from the current moment, and compares year and day of year. That answers whether both moments share a local date. It does not answer how old the config is, and for a caller deciding whether to reuse a config, age is often what matters. The comment in that function already admits the consequence: a config synced late yesterday fails just after local midnight.

A concrete case shows how uneven this is. Take a non-leap year, a config synced on 4 March at 23:50 and a check on 5 March at 00:10. The day numbers are 63 and 64, so `isSameDay` returns false and `isConfigUsable` returns false with it, although only 1,200,000 milliseconds have passed. A config synced on 5 March at 00:01 and checked at 23:59 passes, at almost 24 hours old. The older one is accepted and the newer one refused, purely because of where midnight falls.

I don't want to replace the calendar rule with a plain age limit. Someone may well rely on a config being refreshed once per calendar day, and switching everyone to a rolling window would alter results for callers that asked for nothing. An allowance that the caller opts into leaves the daily rule as the base and only softens its edge. So `isConfigUsable` gains a fourth parameter, `syncGraceMillis`, defaulting to `0L`. Milliseconds fit because `lastTimeSync` is already assigned to `timeInMillis`, so no unit conversion is needed.

With the default, the outcome has to be what it is now. The new helper `isSyncFresh` asks `isSameDay` first and returns true if it holds; otherwise a grace of zero or less returns false at once. That is exactly the present rule. Treating a negative value like zero is gentler than throwing from a function whose whole job is to answer yes or no, and it can never make the check stricter than the calendar day, since same-day configs are accepted before the grace is looked at.

When a positive grace is given, the helper computes the age as the current time minus `lastTimeSync` and accepts it if it lies between zero and the limit, both ends included. For the 23:50 example with a grace of 3,600,000 milliseconds, the age of 1,200,000 is inside the range and the freshness check passes; the palette check that follows still has its say. The year boundary needs no special handling, because the age is elapsed time: 31 December at 23:50 checked on 1 January at 00:10 gives the same 1,200,000.

The grace also needs a ceiling. Without one, a caller passing a very large number would in effect switch the freshness check off, and even a `lastTimeSync` of zero, which probably stands for a config that was never synced, could pass. I cap it at `MAX_SYNC_GRACE_MILLIS`, which is 86,400,000 milliseconds. A config synced on 4 March at 00:05 and checked on 5 March at 00:10 is 86,700,000 old, so it is refused even if the caller asks for a week. The cap is applied silently, so the parameter's documentation has to state it.

Future timestamps deserve care, since a device clock can be set back after a sync. Today a timestamp from tomorrow fails because the dates differ, and one from later today passes because they match. Both stay as they are: the first gives a negative age, which falls below the lower bound of zero, and the second is settled by the same-day test. Checking only that the age does not exceed the limit would have let every future timestamp through, so the lower bound is essential.

There is also a small timing matter. The same-day test and the age should judge one instant, otherwise midnight could pass between two clock readings. I therefore read the clock once in `isSyncFresh` and hand the value to `isSameDay`, whose second calendar is then set from `now` instead of being left at its creation time. The time zone is still the device default for both calendars, so the existing remark about it remains true.

For compatibility, existing three-argument Kotlin calls compile unchanged thanks to the default value. A defaulted parameter alone would still take the three-argument method away from Java callers and from code already compiled against it, so I mark the function with `@JvmOverloads`, which keeps that signature available. `isSameDay` is private to the file, so its extra parameter affects nobody outside.

Tests should pin the rule without depending on the hour they run. A config synced 25 hours ago is refused with no grace and with a grace of a week, which fixes the default and the cap. One synced 23 hours ago with a 24-hour grace is accepted whether or not midnight lies between. One dated two days ahead is refused whatever the grace, and one synced at the current moment passes with a negative grace, barring a run that straddles midnight. All of them need matching identifiers and a filled palette, so that only freshness decides the outcome.

@@ -7,6 +7,11 @@
 /**
  * Utility functions for config and palette validation
  */
+
+/**
+ * Upper limit for the grace period accepted by [isConfigUsable]: 24 hours
+ */
+private const val MAX_SYNC_GRACE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Check if a config is valid and not empty
@@ -24,12 +29,12 @@
 /**
  * Check if timestamp is from the same day (ignoring time)
  */
-private fun isSameDay(timestamp: Long): Boolean {
+private fun isSameDay(timestamp: Long, now: Long): Boolean {
     // Both dates use the device's default time zone, so a config synced late yesterday fails this
     // check just after local midnight.
     val calendar1 = java.util.Calendar.getInstance().apply { timeInMillis = timestamp }
 
-    val calendar2 = java.util.Calendar.getInstance()
+    val calendar2 = java.util.Calendar.getInstance().apply { timeInMillis = now }
 
     // Year and day-of-year are compared together. A timestamp exactly one year old has the same
     // day number but a different year, so it is rejected.
@@ -38,9 +43,40 @@
 }
 
 /**
- * Comprehensive validation to check if config is valid, same day, and matches provided details
+ * Check if the last sync is recent enough: either from today, or from before midnight but
+ * no older than the grace period
  */
-fun isConfigUsable(config: Config?, expectedCustomerId: String, expectedConfigId: String): Boolean {
+private fun isSyncFresh(lastTimeSync: Long, graceMillis: Long): Boolean {
+    // The clock is read once, so both checks below judge the same instant even if midnight
+    // passes in between.
+    val now = System.currentTimeMillis()
+
+    if (isSameDay(lastTimeSync, now)) return true
+
+    // Without a grace period only configs from today count. A negative value means the same.
+    if (graceMillis <= 0L) return false
+
+    // The grace period only looks back. A timestamp from a future day has a negative age and
+    // is rejected.
+    val age = now - lastTimeSync
+    val limit = minOf(graceMillis, MAX_SYNC_GRACE_MILLIS)
+    return age in 0L..limit
+}
+
+/**
+ * Comprehensive validation to check if config is valid, fresh, and matches provided details
+ *
+ * A config is fresh when it was synced today (device time zone). With [syncGraceMillis] set, a
+ * config from before midnight is also fresh while its age does not exceed that many milliseconds.
+ * The grace period is capped at 24 hours; zero or a negative value accepts only today's configs.
+ */
+@JvmOverloads
+fun isConfigUsable(
+    config: Config?,
+    expectedCustomerId: String,
+    expectedConfigId: String,
+    syncGraceMillis: Long = 0L
+): Boolean {
     // Check if config is null
     if (config == null) return false
 
@@ -50,8 +86,8 @@
     // Check if config is valid
     if (!isConfigValid(config)) return false
 
-    // Check if config is from today
-    if (!isSameDay(config.lastTimeSync)) return false
+    // Check if config is from today or still within the grace period
+    if (!isSyncFresh(config.lastTimeSync, syncGraceMillis)) return false
 
     // Check for valid palette
     if (!isPaletteUsable(config.palette)) return false
